The common-info tests look almost only at the list screens, so several server-side failures slip through. A save that stores a traveller or address twice, an edit that creates a new entry instead of updating the old one, or a delete that removes the wrong entry would all still pass. Refused saves are never checked to have left the server alone. The failed-load check also leaves the API address pointing at a dead port for the rest of the run. The tests should pin down what the server holds after each step and should restore the API address when they finish.

The four tests drive the traveller and address screens and mostly assert on what the list screens render. Rows are found with `row(lv, id, text) >= 0`, and deletions are confirmed with `row(...) < 0`. The only time the server is asked directly is through `isDefault`, which calls `TestSupport.call("userInfo", list)` and reads `is_default` for one id. So the tests prove that a row with a given name or postcode appears or disappears. They say little about how many entries the server holds or which ones.

That leaves real gaps. If the add screen posted its form twice, the list would show two 林小雨 rows. `row` would return the first index, and the test would pass. If the edit screen stored the renamed traveller as a new entry and kept the old one, the wait for 林小晴 would still succeed. Nothing checks that 林小雨 is gone from the server, because after the rename the test only looks for the new name. After the delete, `row(lv, "林小晴") < 0` shows only that that name left the list. It does not show that the other travellers the user already had are still there. The address test has the same shape, finding its row by postcode and its absence by name.

The refusal tests check the toast and that the screen stays open. A refusal that showed the toast but still sent the request would go unnoticed, because the list is never reloaded after a refused add.

There is a separate problem at the end of the traveller refusal test. It calls `System.setProperty("happymoments.api", "http://127.0.0.1:1")` and never undoes it. `setUp` only starts the server, logs in and builds the common-info screen, and this file has no `@After`. Robolectric runs the tests of a class in one JVM, so every test that runs after this one probably inherits the dead address. Its screens would then fail to load. Test order is not fixed, so such a failure would come and go.

For the server checks I want a small vocabulary built from what the file already touches. The only fields the file reads from a list entry are `id` and `is_default`, and the response shape is an object with a `list` array. I do not want to guess at name or phone field names, so I build everything on those two fields. The parsing currently written inline in `isDefault` becomes an `entries(list)` helper that returns the `JSONArray`. On top of it sit `ids(list)`, which lists the ids the server reports in order, and `defaults(list)`, which counts entries whose `is_default` is "1". `isDefault` keeps its signature and result and just iterates `entries(list)`. This needs imports for `JSONArray`, `List` and `ArrayList`.

I considered adding a fifth test for the server state instead of extending the existing ones. That would repeat the whole add, edit and delete walk only to ask the server at the same moments. It is cheaper and clearer to take a snapshot, `before = ids(...)`, at the top of each existing test and compare against it at each step. The first two tests therefore gain `throws Exception`, as the refusal tests already have.

The traveller walk then works like this. Right after the refused save, the ids must equal `before` exactly, since nothing was sent. After the add and after the new row has shown up in the list, there must be exactly one more id. Removing `before` from the new list leaves the one added id. The row wait comes first so the server is certainly done saving. After the edit, the count must still be `before.size() + 1` and must still contain that id, which pins down that the rename updated the same entry. After the delete, the count must return to `before.size()` and `before` must still be fully present. For the whole-list comparison after the delete I use size plus `containsAll` rather than list equality. A delete and re-read should not reorder the list, but I do not want the test to depend on the server's ordering. The refused-save check can use `assertEquals(before, ids(...))`, because nothing happened between the two reads.

Checking that exactly one traveller is default is a useful invariant. The refusal test already shows that the seeded traveller with id 1 is default when the edit form loads. A new traveller saved without touching the default box must not become a second default. And whichever way the add form starts, the server must never end up with two. So `defaults("guestList")` is asserted to be 1 after the add and after the delete. The address walk gets the same treatment with `addressList`: a snapshot, exactly one new id after the add, the same id after the postcode edit, the original set after the delete, and one default.

In the traveller refusal test I snapshot `guestList` before opening the add screen. After the name-missing refusal I assert the list is unchanged. After the birthday edit of 王小明 I assert the count is unchanged next to the existing `isDefault` check, and that there is still one default. In the address refusal test I do the same after the empty-form refusal. After the edit form refuses a cleared name, I assert the count is unchanged and that id 1 is still default. After the valid postcode edit, I assert the count did not grow.

For the API address I save the old value with `System.getProperty` before pointing it at port 1. The offline part of the test runs inside a try, and the finally block restores the old value, or clears the property if there was none. Clearing matters in the null case, because setting it to some default would invent a value the program may treat differently from an absent one. The existing assertions inside the try do not change: the toast starting with "请求失败" and the disabled save button. The comment above `setProperty` gains a sentence on why the old value is put back. All the new server checks in that test come before the address is changed, so `TestSupport.call` is never asked to reach the dead port.

Take an example where the server starts with travellers whose ids are "1" and "2". Today, an add screen that stored 林小雨 twice gives ids "1", "2", "3", "4". The list shows two matching rows, `row` returns the first, and the test passes. With the new checks, `ids` has size 4 against an expected 3, so the test fails at the add step. Likewise, an edit that stored 林小晴 as id "4" while keeping "3" yields size 4 after the edit and fails there, instead of passing because a 林小晴 row exists.

For the property: if `happymoments.api` is unset when the refusal test starts, today it is left as the port-1 address. With the change, the finally block clears it, so a later test's `setUp` sees the same environment as the first one did.

What stays the same: each test's screen steps, toasts and list assertions are untouched. `isDefault` returns the same value for the same server answer. No check is loosened. One assumption should be confirmed when the tests run. The new code takes it that `TestSupport.call("userInfo", "guestList")` reflects a save by the time the list screen has reloaded. Since the list loads from the same server, that is probably the case.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.zalrelio.happymoments.R;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** 常用信息: travellers and mailing addresses, added, edited and deleted through their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,10 @@
     }
 
     @Test
-    public void addEditAndDeleteTraveller() {
+    public void addEditAndDeleteTraveller() throws Exception {
+        // What the server holds before any screen is touched; the add, the edit and the delete are
+        // each measured against it.
+        List<String> before = ids("guestList");
         info.findViewById(R.id.commoninfo_tr_passenger).performClick();
         ActivityController<CommonTravellerActivity> list = next(info, CommonTravellerActivity.class);
         list.get().findViewById(R.id.add_btn).performClick();
@@ -74,6 +80,8 @@
         // Name and phone alone are refused; a birth date is required before saving.
         assertEquals("请选择出生日期！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save sent nothing to the server.
+        assertEquals(before, ids("guestList"));
         add.findViewById(R.id.personal_tr_born).performClick();
         // Month is 1-based here: pickDate turns 5 into picker month 4, and the list later shows
         // 1990-05-01.
@@ -92,6 +100,12 @@
         View shown = lv.getAdapter().getView(row(lv, R.id.item_txt_name, "林小雨"), null, lv);
         assertEquals("女", text(shown, R.id.item_txt_sex));
         assertEquals("1990-05-01", text(shown, R.id.item_txt_born));
+        // Exactly one traveller reached the server, and it did not become a second default.
+        List<String> added = ids("guestList");
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        String id = added.get(0);
+        assertEquals(1, defaults("guestList"));
 
         tapRow(lv, row(lv, R.id.item_txt_name, "林小雨"));
         CommonTravellerEditActivity edit = open(list.get(), CommonTravellerEditActivity.class);
@@ -103,6 +117,10 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改旅客信息成功！", ShadowToast.getTextOfLatestToast());
+        // The rename updated the same traveller instead of storing a second one.
+        List<String> edited = ids("guestList");
+        assertEquals(before.size() + 1, edited.size());
+        assertTrue(edited.contains(id));
 
         // The same ListView is reused because resuming keeps the same activity instance; lv stays
         // valid across these cycles.
@@ -119,10 +137,17 @@
         assertEquals("删除旅客成功！", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
         waitFor(() -> row(lv, R.id.item_txt_name, "林小晴") < 0);
+        // Only the added traveller left the server; every traveller found at the start is still
+        // there, with one default among them.
+        List<String> left = ids("guestList");
+        assertEquals(before.size(), left.size());
+        assertTrue(left.containsAll(before));
+        assertEquals(1, defaults("guestList"));
     }
 
     @Test
-    public void addEditAndDeleteAddress() {
+    public void addEditAndDeleteAddress() throws Exception {
+        List<String> before = ids("addressList");
         info.findViewById(R.id.commoninfo_tr_addr).performClick();
         ActivityController<CommonAddrActivity> list = next(info, CommonAddrActivity.class);
         list.get().findViewById(R.id.add_btn).performClick();
@@ -138,6 +163,12 @@
         // Only name, mobile and postcode were typed, so the address column of the new row is
         // empty.
         assertEquals("", text(lv.getAdapter().getView(row(lv, R.id.item_txt_name, "周一舟"), null, lv), R.id.item_txt_addr));
+        // Exactly one address reached the server, and it did not become a second default.
+        List<String> added = ids("addressList");
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        String id = added.get(0);
+        assertEquals(1, defaults("addressList"));
         tapRow(lv, row(lv, R.id.item_txt_name, "周一舟"));
         CommonAddrEditActivity edit = open(list.get(), CommonAddrEditActivity.class);
         View form = edit.getWindow().getDecorView();
@@ -149,6 +180,10 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(edit::isFinishing);
         assertEquals("编辑邮寄地址成功！", ShadowToast.getTextOfLatestToast());
+        // The postcode edit updated the same address instead of storing a second one.
+        List<String> edited = ids("addressList");
+        assertEquals(before.size() + 1, edited.size());
+        assertTrue(edited.contains(id));
 
         list.pause().resume();
         // The row is found by the new postcode, since the name did not change; finding it proves
@@ -161,11 +196,16 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
         waitFor(() -> row(lv, R.id.item_txt_name, "周一舟") < 0);
+        // Only the added address left the server; every address found at the start is still there.
+        List<String> left = ids("addressList");
+        assertEquals(before.size(), left.size());
+        assertTrue(left.containsAll(before));
+        assertEquals(1, defaults("addressList"));
     }
 
     /** is_default of the user's traveller (guestList) or address (addressList) with the given id. */
     private static String isDefault(String list, String id) throws Exception {
-        for (Object o : JSON.parseObject(TestSupport.call("userInfo", list)).getJSONArray("list")) {
+        for (Object o : entries(list)) {
             if (id.equals(((JSONObject) o).getString("id"))) {
                 return ((JSONObject) o).getString("is_default");
             }
@@ -173,11 +213,37 @@
         return null;
     }
 
+    /** The user's travellers (guestList) or addresses (addressList), as the server reports them now. */
+    private static JSONArray entries(String list) throws Exception {
+        return JSON.parseObject(TestSupport.call("userInfo", list)).getJSONArray("list");
+    }
+
+    /** Ids of every entry the server reports in the given list, in the order it reports them. */
+    private static List<String> ids(String list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object o : entries(list)) {
+            ids.add(((JSONObject) o).getString("id"));
+        }
+        return ids;
+    }
+
+    /** How many entries of the given list the server reports with is_default "1". */
+    private static int defaults(String list) throws Exception {
+        int n = 0;
+        for (Object o : entries(list)) {
+            if ("1".equals(((JSONObject) o).getString("is_default"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void travellerRefusalRecentBirthdayKeptDefaultAndFailedLoad() throws Exception {
         // Current year Y: the birthday picker must open on it, and picking January 2 must show
         // Y-01-02.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> before = ids("guestList");
         info.findViewById(R.id.commoninfo_tr_passenger).performClick();
         ActivityController<CommonTravellerActivity> list = next(info, CommonTravellerActivity.class);
         list.get().findViewById(R.id.add_btn).performClick();
@@ -191,6 +257,7 @@
         // open.
         waitFor(() -> "请填写旅客姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(before, ids("guestList"));
 
         // The list is not resumed here, because the add screen never finished; it still holds what
         // it loaded at setup.
@@ -210,24 +277,38 @@
         // After saving a changed birthday, the server still reports is_default "1" for traveller
         // id 1, so the edit kept the default flag.
         assertEquals("1", isDefault("guestList", "1"));
+        // The birthday edit stored no new traveller and no second default.
+        assertEquals(before.size(), ids("guestList").size());
+        assertEquals(1, defaults("guestList"));
         list.pause().resume();
         waitFor(() -> row(lv, R.id.item_txt_born, year + "-01-02") >= 0);
 
         // Points the API address at port 1 on the local host, where nothing is expected to answer,
-        // so the next load fails.
+        // so the next load fails. The previous address is put back afterwards, so later tests in
+        // this JVM still reach the server started in setUp.
+        String api = System.getProperty("happymoments.api");
         System.setProperty("happymoments.api", "http://127.0.0.1:1");
-        tapRow(lv, row(lv, R.id.item_txt_name, "王小明"));
-        CommonTravellerEditActivity offline = open(list.get(), CommonTravellerEditActivity.class);
-        // String.valueOf turns a missing toast into "null", so the check does not throw before any
-        // toast is shown.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
-        // When loading fails, the save button stays disabled, so a form that was never filled
-        // cannot be sent.
-        assertFalse(offline.findViewById(R.id.save_btn).isEnabled());
+        try {
+            tapRow(lv, row(lv, R.id.item_txt_name, "王小明"));
+            CommonTravellerEditActivity offline = open(list.get(), CommonTravellerEditActivity.class);
+            // String.valueOf turns a missing toast into "null", so the check does not throw before
+            // any toast is shown.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+            // When loading fails, the save button stays disabled, so a form that was never filled
+            // cannot be sent.
+            assertFalse(offline.findViewById(R.id.save_btn).isEnabled());
+        } finally {
+            if (api == null) {
+                System.clearProperty("happymoments.api");
+            } else {
+                System.setProperty("happymoments.api", api);
+            }
+        }
     }
 
     @Test
     public void addressRefusalsShowAndEditKeepsStreetAndDefault() throws Exception {
+        List<String> before = ids("addressList");
         info.findViewById(R.id.commoninfo_tr_addr).performClick();
         ActivityController<CommonAddrActivity> list = next(info, CommonAddrActivity.class);
         list.get().findViewById(R.id.add_btn).performClick();
@@ -236,6 +317,8 @@
         add.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "请填写收件人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused add sent nothing to the server.
+        assertEquals(before, ids("addressList"));
 
         ListView lv = list.get().findViewById(R.id.common_addr_lv);
         waitFor(() -> row(lv, R.id.item_txt_name, "王小明") >= 0);
@@ -250,12 +333,18 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "请填写收件人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused edit left the stored addresses and the default as they were.
+        assertEquals(before, ids("addressList"));
+        assertEquals("1", isDefault("addressList", "1"));
         type(edit, R.id.personal_edt_truename, "王小明");
         type(edit, R.id.personal_edt_postcode, "310012");
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(edit::isFinishing);
         // After the postcode edit, the server still reports is_default "1" for address id 1.
         assertEquals("1", isDefault("addressList", "1"));
+        // The postcode edit stored no new address and no second default.
+        assertEquals(before.size(), ids("addressList").size());
+        assertEquals(1, defaults("addressList"));
         list.pause().resume();
         waitFor(() -> row(lv, R.id.item_txt_postcode, "310012") >= 0);
         // Changing only the postcode keeps the stored street, which the list row still shows.
